The health issues screen only behaves correctly the first time it loads. Nothing is reset when a load starts again: the "received" and "issues failed" flags from the previous load stay set, a notes request that failed once keeps notes off for the life of the fragment, and late answers from an older load can still change the screen. One failed load can keep showing the error view after a later load succeeds, and a reload can refresh before both answers are in. Each load should start clean, re-check notes permission, and ignore answers from earlier loads.

Today loadData sends the issues request, then checks notesDisabled. If notes are disabled it sets notesReceived and returns. Otherwise it sends the personal notes request. Each callback sets its own received flag, and the issues error path also sets primaryLoaded, which despite its name means "the issues load failed". A notes failure sets notesDisabled. Then each callback calls finishLoadingIfReady. That method waits for issuesReceived and notesReceived, then shows the error view when primaryLoaded and notesDisabled are both true, and otherwise calls refreshView.

None of these four flags is ever cleared. They start out false, or computed in the case of notesDisabled, when the object is built, and after that they only move toward true. On the first load that works. The base class probably calls loadData again on a refresh or retry, though I still have to check that. On any later call, the state left by the previous load leaks into the new one.

Three concrete failures follow. First, readiness is broken on a second load. issuesReceived and notesReceived are both still true, so whichever callback arrives first calls finishLoadingIfReady, passes the guard, and refreshes with half the data. The other answer then refreshes again.

Second, a failure sticks. Take a first load where the issues request fails and the notes request also fails. At the end primaryLoaded is true and notesDisabled is true, so the error view is shown, which is correct. Now the user retries and the issues request succeeds. Under the present lines, notesDisabled is still true, so the notes request is skipped. primaryLoaded is still true because only the error path ever touches it. When the success callback calls finishLoadingIfReady, the condition primaryLoaded && notesDisabled is true, and the error view comes back even though fresh issues were just stored. Under the new lines the retry starts by setting primaryLoaded to false and recomputing notesDisabled from the session. If the permission allows notes, the notes request goes out again. Once both answers arrive, primaryLoaded is false and refreshView runs.

Third, a single transient notes failure hides the patient goals section for as long as the fragment object lives. The same is true of whatever the session said about permissions when the fragment was constructed. The fragment is created through a plain constructor and through Fragment.instantiate, so that value is taken at construction time and never revisited.

There is also a smaller hazard in the ordering. The notes-disabled short circuit runs after getCurrentHealthIssues has been called. If the issues callback ever ran synchronously, for example from a cached answer, it would call finishLoadingIfReady while notesReceived was still false. Nothing would call it again after notesReceived is set, and the screen would never leave the loading state. It is probably asynchronous today, but the decision about notes costs nothing to settle before any request starts, so I will move it.

The fix is to give each load a clear start and an identity. A new private counter, loadGeneration, is incremented by a private beginLoad method. beginLoad clears issuesReceived, notesReceived and primaryLoaded, and sets notesDisabled from computeNotesDisabled. It uses the existing static setters, so the writes to these public fields stay in one recognisable style. It returns the new generation. Every callback captures that value and returns immediately if isCurrentLoad reports that a newer load has begun. A slow answer from an abandoned load therefore cannot set flags, overwrite items through setItems and partitionItems, or trigger a refresh in the middle of the current load.

I considered a simpler option suggested by the code itself: only reset the flags at the top of loadData and leave the callbacks alone. That fixes the sticky error and the premature refresh, but not overlapping loads. If a reload starts while the first load's issues request is still in flight, the old callback would set issuesReceived for the new load and could finish it with the old load's data. The generation check is the smallest thing that ties an answer to the load that asked for it. Cancelling the old requests would need support from HealthSummaryRequests that I cannot assume exists.

I will also split loadData into requestIssues and requestNotes, each taking the generation. loadData then reads as the sequence it really is: begin the load, decide whether notes are in play, mark notes as received when they are not, send the issues request, and send the notes request only when needed. The callbacks keep their bodies, and they keep calling setItems, partitionItems, setBannerEnabled, setOrganizations and setItemType in the same order. Only the stale-load guard is new in each one.

What stays the same for callers: all public fields, the static setters, setPersonalNotes, setPersonalNotesData and the constructor keep their names and meaning. A new HealthIssuesFragment() and Fragment.instantiate still work. The field initializer for notesDisabled stays, so hasItems and createAdapter have a sensible value before the first load. PatientGoalsViewHolder calling setPersonalNotesData is unaffected. The rule in finishLoadingIfReady does not change: the error view appears only when issues failed and notes are disabled. It is just evaluated against the current load's state now. A notes failure still disables notes, but only until the next load recomputes the value.

Some edge cases. Notes disabled by permission at load time: notesReceived is set before the issues request, so readiness depends on the issues callback alone, and the generation check still applies to it. Notes permission removed between loads: beginLoad sets notesDisabled to true. hasItems then ignores a stored static personalNotes, and the notes header and option are built hidden. Notes permission granted between loads: the notes request is now sent, where today it never would be. I am deliberately not clearing the static personalNotes at the start of a load. It is shared across instances and set from outside, and clearing it would change what other fragments see. hasItems and the adapters already gate it on notesDisabled.

Several comments become false and need mending. The header comment says notesDisabled is first computed at construction and set on failure, and it does not mention reloads. The primaryLoaded doc needs to say the flag is cleared per load. The notesDisabled initializer doc needs the same. The inline comment on the notes failure should say the disabling lasts for the current load. finishLoadingIfReady and computeNotesDisabled get a clause saying they are tied to the current load and are run at every load.

Tests should cover the following. A load whose issues and notes both fail, followed by a load whose issues succeed, must call refreshView rather than showError. On a second load with notes enabled, the first answer to arrive must not trigger a refresh; only the second may. A callback captured from an earlier load, invoked after a new loadData, must change none of issuesReceived, notesReceived, primaryLoaded or notesDisabled, and must not store items. When notes are disabled by permission, a single issues callback must finish the load. Finally, after a notes failure, the next loadData with notes permitted must send the notes request again.

@@ -1,11 +1,14 @@
 /*
  * Shows current health issues in grouped sections, followed by a patient goals note section.
- * loadData starts two asynchronous requests, one for issues and one for personal notes. Each
- * callback sets its own received flag and calls finishLoadingIfReady, which does nothing until
- * both flags are set and then either refreshes the view or shows an error. notesDisabled is first
- * computed from session permissions when the fragment object is created, and it is also set to
- * true if the notes request fails. personalNotes is static, so every instance shares the last note
- * stored.
+ * Every call to loadData starts a new load: it clears the received and failure flags of the
+ * previous load, computes notesDisabled again from session permissions, and then starts two
+ * asynchronous requests, one for issues and one for personal notes (the notes request is skipped
+ * when notes are disabled). Each callback belongs to the load that started it, and callbacks from
+ * an earlier load are ignored. A current callback sets its own received flag and calls
+ * finishLoadingIfReady, which does nothing until both flags are set and then either refreshes the
+ * view or shows an error. notesDisabled is first computed when the fragment object is created, and
+ * it is also set to true if the notes request of the current load fails, until the next load.
+ * personalNotes is static, so every instance shares the last note stored.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -32,15 +35,20 @@
 public class HealthIssuesFragment extends HealthSummaryBaseFragment<HealthIssue> {
     /**
      * primaryLoaded is set only by the error path of the issues request. It marks the issues load
-     * as failed.
+     * as failed. It is cleared at the start of every load.
      */
     public boolean primaryLoaded = false;
+    /**
+     * Counts the loads started by loadData. Each callback remembers the value of its own load and
+     * is ignored once a newer load has started.
+     */
+    private int loadGeneration = 0;
     public boolean issuesReceived = false;
     public boolean notesReceived = false;
     public static PersonalNotesInfo personalNotes;
     /**
-     * This field initializer reads SessionContext when the fragment object is constructed, not
-     * when data is loaded.
+     * This field initializer reads SessionContext when the fragment object is constructed, so the
+     * value is usable before the first load. Every load computes it again from the session.
      */
     public boolean notesDisabled = computeNotesDisabled();
 
@@ -81,9 +89,56 @@
 
     @Override
     public void loadData() {
+        final int generation = beginLoad();
+
+        // Settle the notes response before any request starts, so a callback that arrives at once
+        // already sees the final readiness state. When notes are disabled, the notes response is
+        // treated as already received, so readiness depends only on the issues callback.
+        boolean requestNotes = !notesDisabled;
+        if (!requestNotes) {
+            notesReceived = true;
+        }
+
+        requestIssues(generation);
+
+        if (requestNotes) {
+            requestNotes(generation);
+        }
+    }
+
+    /**
+     * Starts a new load. The received and failure flags of any earlier load are cleared and notes
+     * availability is read again from the session, so a notes failure or a permission change from
+     * an earlier load does not carry over.
+     * @return the generation that the callbacks of the new load must match
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        setIssuesReceived(this, false);
+        setNotesReceived(this, false);
+        setPrimaryLoaded(this, false);
+        setNotesDisabled(this, computeNotesDisabled());
+        return loadGeneration;
+    }
+
+    /**
+     * @param generation The generation captured by a callback when its load started
+     * @return true when that load is still the newest one
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Sends the health issues request for the load that carries generation.
+     */
+    private void requestIssues(final int generation) {
         HealthSummaryRequests.HealthIssuesCallback callback= new HealthSummaryRequests.HealthIssuesCallback() {
             @Override
             public void onError(ServiceError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // An error still marks the issues as received, so the wait for both responses can
                 // finish. primaryLoaded records that the load failed.
                 setIssuesReceived(HealthIssuesFragment.this, true);
@@ -93,6 +148,9 @@
 
             @Override
             public void onSuccess(List healthIssues, List organizations, boolean bannerEnabled) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 setIssuesReceived(HealthIssuesFragment.this, true);
                 // Store the data
                 setItems(healthIssues);
@@ -105,17 +163,18 @@
         };
 
         HealthSummaryRequests.getCurrentHealthIssues(callback);
-
-        // When notes are disabled, the notes response is treated as already received, so readiness
-        // depends only on the issues callback. The return skips the notes request entirely.
-        if(notesDisabled){
-            notesReceived = true;
-            return;
-        }
-
+    }
+
+    /**
+     * Sends the patient goals note request for the load that carries generation.
+     */
+    private void requestNotes(final int generation) {
         HealthSummaryRequests.PersonalNotesCallback notesCallback = new HealthSummaryRequests.PersonalNotesCallback() {
             @Override
             public void onSuccess(PersonalNotesInfo personalNotesInfo) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 setNotesReceived(HealthIssuesFragment.this, true);
                 setPersonalNotes(personalNotesInfo);
                 refreshIfLoaded(HealthIssuesFragment.this);
@@ -123,9 +182,13 @@
 
             @Override
             public void onError(WebServiceFailedException e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 setNotesReceived(HealthIssuesFragment.this, true);
-                // A failed notes request disables notes, which hides the notes section and stops
-                // hasItems from counting a stored note.
+                // A failed notes request disables notes for the rest of this load, which hides the
+                // notes section and stops hasItems from counting a stored note. The next load
+                // computes notesDisabled again and retries the request.
                 setNotesDisabled(HealthIssuesFragment.this,true);
                 refreshIfLoaded(HealthIssuesFragment.this);
             }
@@ -141,7 +204,8 @@
     }
 
     /**
-     * The method returns until both responses have arrived. The error view is shown only when the
+     * The method returns until both responses of the current load have arrived. Flags from earlier
+     * loads are cleared by beginLoad, so they never count here. The error view is shown only when the
      * issues load failed and notes are disabled. For example, if issues succeed and notes fail,
      * primaryLoaded stays false, so refreshView runs.
      */
@@ -162,7 +226,8 @@
 
     /**
      * Notes are disabled if the PERSONAL_NOTES service is unavailable or the current person lacks
-     * HEALTHGOALS. A proxy user also needs HEALTHGOALSPROXY.
+     * HEALTHGOALS. A proxy user also needs HEALTHGOALSPROXY. It runs when the fragment is created
+     * and again at the start of every load.
      */
     private boolean computeNotesDisabled(){
         if (!SessionContext.isServiceAvailable(EpicServicesAvailable2023.PERSONAL_NOTES)) {
